The zone overlay always draws its zones in one fixed blue, at a fixed resting opacity, flashing to a fixed stronger opacity that fades back over exactly one second. None of this can be adjusted. On pale or strongly coloured drawings the zones can be hard to see or can hide the drawing, and an app may want a shorter flash, a longer one, or none at all. The fill colour, the resting and highlighted opacity, and the fade duration should be settable on the overlay. The defaults must keep today's look, and the redraws must stop when the fade ends.

Today the overlay's look is fixed in several scattered places. When onDraw builds the fill paint it calls setColor with 0xff41a0f8 and setAlpha with 55. A little further down it computes the delta since lastActionTS. If delta is under 1000 it sets the alpha to 135 minus (delta / 1000) times 80. Otherwise it goes back to 55. Separately, the RedrawTimer loop keeps posting invalidations while the current time minus lastActionTS is under 1000. Its javadoc says this matches the alpha fade in onDraw. So the fade length is hard-coded twice and has to be kept in step by hand.

None of these values can be reached from outside. A host screen that shows a dark or saturated drawing cannot pick a colour that contrasts with it, or lower the resting opacity so the zones stop hiding content. It also cannot shorten or switch off the flash that follows every action. The tiling view drives this overlay through setLastActionTS, renderZones and friends. Probably it calls setLastActionTS on every pan or zoom, so the flash is frequent and its length matters.

I want to make four values configurable: the fill colour, the resting alpha, the highlight alpha and the fade duration. Each gets a private default constant equal to today's literal: 0xff41a0f8, 55, 135 and 1000. Each also gets an instance field initialised from that constant. With nothing set, the overlay should behave exactly as it does now.

On the public side I want a small setter and getter per concern. setZoneColor takes an int colour. setZoneAlphas takes the resting and the highlight alpha together, because the fade interpolates between them and they are normally chosen as a pair. setHighlightFadeDuration takes milliseconds. Each setter calls invalidate so the change shows on the next frame. The alphas are clamped to 0..255 by a small private helper, so a careless caller cannot push an out-of-range value into Paint.setAlpha. The duration is clamped to at least 0. A duration of 0 is the way to switch the flash off.

I thought about reading these from XML attributes through AttributeSet, since the constructors already accept one. That would need a declare-styleable resource outside this class, and the overlay is inflated from a layout that other code finds by id. Plain setters need nothing else in the project and can be called by the adapter or the tiling view after inflation. They are the smaller step, and attributes could still be added on top of them later.

In onDraw the paint is built inside the if(!mFirstTimeDraw) block, and that block's first statement sets mFirstTimeDraw to false. Probably the flag never becomes true anywhere, so the block runs on every draw. I do not want the new colour to depend on that, though. In the fade section I call mZonePaint.setColor(mZoneColor) right before the alpha is set. That way a changed colour reaches the paint on every frame, whether or not the paint was just rebuilt. Paint.setAlpha replaces the alpha byte of the colour. So only the RGB part of the configured colour matters, and the setter's javadoc should say so. The initial build also uses mZoneColor and mRestingAlpha instead of the literals, and I reword its comment, which currently speaks of a fixed colour and base alpha 55.

The fade expression becomes the highlight alpha minus (delta / mFadeDuration) times (mHighlightAlpha − mRestingAlpha). It keeps the same shape and the same float operations as today. With the defaults the difference is 80 and the divisor is 1000, so the result is bit-for-bit the old 135-(int)(((float)delta/1000f) * 80f). The condition becomes mFadeDuration > 0 && delta < mFadeDuration. The first test matters: with a zero duration and a negative delta (the wall clock stepping back), the division would give an infinity. The guard sends that case to the resting alpha instead. With the default duration the guard is always true, so the old condition delta < 1000 holds unchanged, including its handling of a negative delta.

Here are values under the defaults. At delta 500 the old code gives 135 − (int)(0.5 × 80) = 95, and the new code gives the same 95. At delta 1000 both fall through to 55. Now suppose resting 30, highlight 200 and duration 400. At delta 100 the progress is 0.25 and the difference is 170. The product 42.5 truncates to 42, so the alpha is 158. At delta 400 the condition fails and the alpha is 30. If the highlight is set below the resting value, the difference is negative and the zones fade in rather than out. That is legitimate, and the javadoc mentions it.

The RedrawTimer has to stop in step with the fade, otherwise it either cuts the fade short or keeps redrawing a frame that no longer changes. Its loop condition switches from the literal 1000 to mFadeDuration. That condition is evaluated on the timer thread, while the setter runs on the UI thread. So I declare mFadeDuration volatile, which lets a running timer see a new duration on its next pass. With a duration of 0 the loop body never runs, and setLastActionTS starts a thread that ends at once. That is harmless, and onDraw already shows the resting alpha in that case. The timer's javadoc, which names 1000 ms, gets reworded to refer to the configured duration.

The class comment at the top says the highlight fades over one second. I change it to say the fade runs over the configured duration, one second by default. The lastActionTS javadoc, which says both the fade and the timer measure from it, stays true. So does the comment on setZones about the fresh timestamp starting the fade, so I leave both alone.

Callers notice nothing unless they use the new setters. The tiling view's calls to loadZones, setLastActionTS, setDatasourceSize, setDatasourceResolutions, setTilingView, setCurrentScale, renderZones and handleClick keep their signatures and results. The adapter's findViewById cast and the test's zonesLoaded check are untouched too. Hit-testing in handleClick does not look at the paint at all, so the tap behaviour and the ZONE_SELECTED broadcast stay as they are.

A test should pin down a few things. With defaults, the alpha chosen at deltas of 0, 500, 999 and 1000 must be 135, 95, 56 (135 − 79, since 0.999 × 80 truncates to 79) and 55. After setZoneAlphas(30, 200) and setHighlightFadeDuration(400), delta 100 must give 158 and delta 400 must give 30. setZoneAlphas(-5, 300) must read back as 0 and 255. setHighlightFadeDuration(-1) must read back as 0 and leave the zones at the resting alpha. Finally, a redraw timer started after a short duration is set should finish within roughly that duration plus one 50 ms wait, instead of running for a full second.

@@ -2,7 +2,9 @@
  * Draws translucent rounded rectangles for zone stamps over the tiling view and turns taps on them
  * into a broadcast. loadZones fetches the stamps from the tiling view on a background ZoneLoader.
  * setZones then records the load time, and a RedrawTimer redraws every 50 ms while the highlight
- * fades over one second. renderZones supplies the visible rectangle, and optionally a clip, in the
+ * fades over the configured duration, one second by default. The fill colour, the resting and
+ * highlight alphas and the fade duration can be changed with setters. renderZones supplies the
+ * visible rectangle, and optionally a clip, in the
  * same units as stamp coordinates divided by the datasource size. onDraw keeps the stamps that
  * overlap the clip, stores their view-pixel frames on the stamps and draws them rotated;
  * handleClick hit-tests those stored frames.
@@ -34,6 +36,10 @@
 	 * DisplayedZoneStamp.
 	 */
 	private static final float MARKER_RADIUS = 24f;
+	private static final int DEFAULT_ZONE_COLOR = 0xff41a0f8;
+	private static final int DEFAULT_RESTING_ALPHA = 55;
+	private static final int DEFAULT_HIGHLIGHT_ALPHA = 135;
+	private static final long DEFAULT_FADE_DURATION = 1000;
 	private ZoneLoader mZoneLoader;
 	private ArrayList<ZoneStamp> mZones;
 	private ArrayList<DisplayedZoneStamp> mDisplayedZones;
@@ -62,6 +68,16 @@
 	 * Time of the last action; both the alpha fade and the redraw timer measure from it.
 	 */
 	private long lastActionTS = -1;
+	/**
+	 * Fill colour of the zones; its alpha byte is replaced by the resting or highlight alpha.
+	 */
+	private int mZoneColor = DEFAULT_ZONE_COLOR;
+	private int mRestingAlpha = DEFAULT_RESTING_ALPHA;
+	private int mHighlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+	/**
+	 * In ms; read by the RedrawTimer thread as well as by onDraw.
+	 */
+	private volatile long mFadeDuration = DEFAULT_FADE_DURATION;
 	private Runnable mRedrawRunnable = new Runnable() {
 		
 		@Override
@@ -93,6 +109,46 @@
 	
 	public GSTilingView getTilingView() {
 		return mTilingView;
+	}
+	/**
+	 * Sets the fill colour of the zones. Only the RGB part is used; the opacity always comes from
+	 * the resting and highlight alphas.
+	 */
+	public void setZoneColor(int color) {
+		mZoneColor = color;
+		invalidate();
+	}
+	public int getZoneColor() {
+		return mZoneColor;
+	}
+	/**
+	 * Sets the opacity of the zones at rest and right after an action, each clamped to 0..255.
+	 * A highlight lower than the resting value makes the zones fade in instead of out.
+	 */
+	public void setZoneAlphas(int restingAlpha, int highlightAlpha) {
+		mRestingAlpha = clampAlpha(restingAlpha);
+		mHighlightAlpha = clampAlpha(highlightAlpha);
+		invalidate();
+	}
+	public int getRestingAlpha() {
+		return mRestingAlpha;
+	}
+	public int getHighlightAlpha() {
+		return mHighlightAlpha;
+	}
+	/**
+	 * Sets how long in ms the highlight takes to return to the resting alpha; the redraw timer
+	 * runs for the same span. Negative values are treated as 0, which turns the highlight off.
+	 */
+	public void setHighlightFadeDuration(long durationMs) {
+		mFadeDuration = Math.max(0, durationMs);
+		invalidate();
+	}
+	public long getHighlightFadeDuration() {
+		return mFadeDuration;
+	}
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 	/**
 	 * Ignored until zones are loaded, so no timer runs for an overlay with nothing to draw.
@@ -137,7 +193,7 @@
 			cliprect = mVisibleRect;
 		}
 		
-		// Builds the fill paint with its fixed colour and base alpha 55, and converts
+		// Builds the fill paint with the configured colour and resting alpha, and converts
 		// MARKER_RADIUS from dp to pixels.
 		if(!mFirstTimeDraw) {
 			mFirstTimeDraw = false;
@@ -145,8 +201,8 @@
 			
 			
 			mZonePaint.setStyle(Paint.Style.FILL);
-			mZonePaint.setColor( 0xff41a0f8);
-			mZonePaint.setAlpha(55);
+			mZonePaint.setColor(mZoneColor);
+			mZonePaint.setAlpha(mRestingAlpha);
 			
 			mMarkerRadiusDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_RADIUS, getResources().getDisplayMetrics());
 		}
@@ -155,13 +211,15 @@
 		float deltaRectX = mVisibleRect[2] - mVisibleRect[0];
 		long now = System.currentTimeMillis();
 		long delta = (now-lastActionTS);
-		// zones are highlighted right after the last action and fade back to the base alpha within a second
-		if(delta < 1000) {
-			// At delta 0 the alpha is 135, at 500 ms it is 135 − 40 = 95, and at 1000 ms it
-			// reaches the base value 55.
-			mZonePaint.setAlpha(135-(int)(((float)delta/1000f) * 80f));
+		// zones are highlighted right after the last action and fade back to the resting alpha
+		// within the fade duration; the colour is applied first so that a changed colour shows
+		mZonePaint.setColor(mZoneColor);
+		if(mFadeDuration > 0 && delta < mFadeDuration) {
+			// With the defaults the alpha is 135 at delta 0, 135 − 40 = 95 at 500 ms, and at
+			// 1000 ms it reaches the resting value 55.
+			mZonePaint.setAlpha(mHighlightAlpha-(int)(((float)delta/(float)mFadeDuration) * (float)(mHighlightAlpha - mRestingAlpha)));
 		} else {
-			mZonePaint.setAlpha(55);
+			mZonePaint.setAlpha(mRestingAlpha);
 		}
 		
 		
@@ -341,8 +399,8 @@
 		return mTilingView.getZoneStamps();
 	}
 	/**
-	 * Keeps posting redraws until lastActionTS is 1000 ms old, the same span as the alpha fade in
-	 * onDraw.
+	 * Keeps posting redraws until lastActionTS is as old as the fade duration (1000 ms by
+	 * default), the same span as the alpha fade in onDraw.
 	 */
 	private class RedrawTimer extends Thread {
 		
@@ -352,7 +410,7 @@
 		@Override
 		public void run() {
 			super.run();
-			while(!mCancelled && System.currentTimeMillis() - lastActionTS < 1000) {
+			while(!mCancelled && System.currentTimeMillis() - lastActionTS < mFadeDuration) {
 				try {
 					synchronized (this) {
 						// Waits on its own monitor so cancel's notifyAll ends the 50 ms pause
